A tag's counts can contradict the lists it carries. getPosterityTagCount returns null even when child tags are loaded. getSeriesCount can be null, or smaller than the series names or series tags the tag holds. Anything that shows "N children" or "N series" next to those lists then shows no number, or one that is plainly wrong.

Both counts should be consistent with what is loaded. A count that is missing or too small should report at least as many entries as the tag actually holds. A larger count, such as a total for a partly loaded list, should pass through unchanged.

Today the two count getters just return their fields. getPosterityTagCount returns posterityTagCount and getSeriesCount returns seriesCount, whatever was set or parsed. The field comment on posterityTagCount says this on purpose: the count is stored apart from posterityTags, so it can differ from the number of loaded children and can be null when the list is not.

The first half of that is sound. The tag may carry only some of its children while the count gives the full total. The second half is where the trouble lies. A null count next to a list of three children tells a reader nothing, although the tag plainly has at least three. The same goes for a count lower than the list size. A tag cannot hold more loaded entries than it has, so such a count is wrong by the tag's own evidence.

seriesCount has the same weakness, with two lists beside it instead of one: seriesNames and seriesTags. Both describe series under this tag, so either one is a lower bound for the count.

I want one rule for both getters. Return the stored count, but raise it to the size of the largest non-null list that belongs to it. If the count is null and a list is present, report that list's size. If the count is null and every list is null, keep returning null, because nothing is known. A stored count larger than every list is left alone. That keeps the partial-load case the field comment was written for.

I put the rule in one private static helper, reconcileCount, taking the stored Integer and the related lists as List<?> varargs. An unbounded wildcard List is reifiable, so the varargs array causes no generic-array warning. It fits both the one-list and the two-list case without overloads. The helper walks the lists, skips nulls, and raises the result whenever it is null or smaller than a list's size.

I thought about doing the reconciling in the setters instead, so the fields always hold a consistent value. That fails on two counts. The tag is probably filled by a deserializer that writes the fields directly, and the test for the tag API reads values that come straight from a parsed response. Fixing the value only at set time would miss that path. It would also make the result depend on the order in which the count and the lists are set.

Doing it in the getters avoids both problems. The fields also keep exactly what was stored, so the serialized form of the class does not change and serialVersionUID can stay as it is. The ContentValues conversions still return null, so there is no database row to think about.

I also considered computing the count purely from list sizes and ignoring the stored value. That would throw away the server's total whenever only a page of children or series is loaded, which is exactly what the separate field exists for. Taking the larger of the two keeps that total and still fixes the contradictions.

An empty but non-null list is a judgment call. With a null count it now yields 0 rather than null. I think that is right: a loaded, empty list is real information that there are no entries, and 0 is more useful to a caller than null. With a stored count of 0 or more it changes nothing, since no list size is below 0.

Two examples make the change concrete. Take a tag whose posterityTagCount is null and whose posterityTags holds three tags. getPosterityTagCount returns null today and 3 afterwards. Take a tag with seriesCount 0, two entries in seriesTags and one in seriesNames. getSeriesCount returns 0 today and 2 afterwards, because the larger list wins.

A tag with seriesCount 40 and one series name and one series tag returns 40 both before and after. The existing API test has seriesCount 1, one series name and one series tag, so it still gets Integer.valueOf(1). The setters behave the same as before in what they store, but a caller that sets a count of 0 and then loads two series tags now reads back 2. The task states this, since a caller would notice it.

Several comments become false and have to change. The class comment says every field is read through plain accessors and that getDisplayedName is the only method with logic. The field comment on posterityTagCount says the count can be null when the list is not, and that now holds for the field but not for what the getter reports. I rewrite both, and I add a short note on seriesCount describing its relation to the two series lists. The getters get javadoc saying they never report less than what is loaded.

A test should pin down several cases: a null count with a non-null list gives the list size, and a null count with all lists null stays null. A stored count below a list size is raised to that size, and for series the larger of seriesNames and seriesTags wins. A stored count above every list passes through unchanged. Finally, an empty list with a null count gives 0. The existing assertion on getSeriesCount should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag's data for the data layer: its titles, image, intro, counts, creator, related
- * series and child tags, plus a fixed set of integer type codes. All fields are set and read
- * through plain accessors, and getDisplayedName is the only method with logic, picking which title
- * to show. Both ContentValues conversions return null.
+ * series and child tags, plus a fixed set of integer type codes. Fields are set through plain
+ * setters. Most getters return their field as stored; getDisplayedName picks which title to show,
+ * and getSeriesCount and getPosterityTagCount never report fewer entries than the tag has loaded.
+ * Both ContentValues conversions return null.
  */
 package tv.renvalio.android.data;
 
@@ -40,6 +41,10 @@
   private String imageUrl;
   private String intro;
   private Integer voteCount;
+  /**
+   * The series count as stored. It may exceed the sizes of seriesNames and seriesTags when only
+   * some series are loaded; getSeriesCount raises it to at least the larger of those sizes.
+   */
   private Integer seriesCount;
   private NestedImage image;
   private User creator;
@@ -50,8 +55,9 @@
    */
   private List<Tag> posterityTags;
   /**
-   * Kept as its own field rather than read from posterityTags.size(), so it can differ from the
-   * number of loaded children and can be null when the list is not.
+   * Kept as its own field rather than read from posterityTags.size(), so it can exceed the number
+   * of loaded children. The field itself may be null or smaller than the list, but
+   * getPosterityTagCount never reports fewer children than posterityTags holds.
    */
   private Integer posterityTagCount;
   private Integer t;
@@ -87,16 +93,24 @@
     return name;
   }
 
+  /**
+   * Returns the stored child count, raised to the size of posterityTags when the count is null or
+   * smaller than the loaded list. Returns null only when both the count and the list are null.
+   */
   public Integer getPosterityTagCount() {
-    return posterityTagCount;
+    return reconcileCount(posterityTagCount, posterityTags);
   }
 
   public List<Tag> getPosterityTags() {
     return posterityTags;
   }
 
+  /**
+   * Returns the stored series count, raised to the larger size of seriesNames and seriesTags when
+   * the count is null or smaller. Returns null only when the count and both lists are null.
+   */
   public Integer getSeriesCount() {
-    return seriesCount;
+    return reconcileCount(seriesCount, seriesNames, seriesTags);
   }
 
   public List<String> getSeriesNames() {
@@ -181,4 +195,22 @@
     return null;
   }
 
+  /**
+   * Returns the reported count, raised to the size of the largest non-null list when the count is
+   * null or smaller, since a tag cannot hold more loaded entries than it has. A loaded empty list
+   * with a null count gives 0. Returns null only when the count and every list are null.
+   */
+  private static Integer reconcileCount(Integer reported, List<?>... loaded) {
+    Integer result = reported;
+    for (List<?> list : loaded) {
+      if (list == null) {
+        continue;
+      }
+      if (result == null || result < list.size()) {
+        result = list.size();
+      }
+    }
+    return result;
+  }
+
 }
